The WeChat payment result screen only closes for some answers. An error code other than success, failed send, general error or user cancel is logged and then dropped: nothing is reported and the screen stays open. The same happens when WeChat delivers a request instead of a response, or when the SDK does not accept the incoming intent at all. The user is stuck and whoever waits for the payment never hears back. All of these should be reported as a failed payment and close the screen. Success, failure and cancel results must behave as they do now.

The switch in onResp knows four codes. ERR_OK reports success, ERR_SENT_FAILED and ERR_COMM report failure, ERR_USER_CANCEL reports cancel, and each of those branches calls finish(). There is no default, and the comment above the failure cases says outright that any other code sends nothing and leaves the screen open. The log line records such a code, but that helps only someone reading the log. The SDK does define further codes, for denied authorisation or an unsupported request for example, so this is a gap that can really be reached.

Two more routes end the same way. onReq is empty, so a request from WeChat arrives, does nothing and leaves the activity where it is. Both calls to api.handleIntent also throw away the boolean it returns. That value is false when the SDK does not accept the intent, and in that case neither callback runs. All three routes share one cause: the screen takes for granted that it will get one of four known answers, and has no plan for anything else.

The cost falls on two sides. The user has to leave the screen by hand, and the code that started the payment gets no word. When the screen finally goes away, onDestroy calls PayUtils.destroyListener(), so from then on there is probably nobody left to tell. That is why I do not want to settle for a bare finish() in the missing cases. It would tidy up the display and still release the listener in silence, leaving the waiting side just as uninformed as before.

The open question is which outcome to report. PayUtils is used here for three: success, failure and cancel. Success is out, because only ERR_OK says the payment went through. Cancel would claim that the user chose to stop, which an unknown code does not say. Failure is the honest choice among the three, and it already covers ERR_COMM, the general error. A fourth "unknown" outcome would be more precise, but it needs a new method in PayUtils and a new case in every listener, which is more than this problem asks for.

Listing the remaining SDK codes one by one is the other option the switch suggests. I prefer a default label next to ERR_SENT_FAILED and ERR_COMM. A list would be complete only for today's SDK, and the next code added there would bring the stuck screen back. I keep the two named cases even though default alone would catch them, since they show which failures are expected. The group moves to the end of the switch so that default sits where readers look for it. No case falls through into another outcome, so the order has no effect on the result.

Because failure is now reached from three places, I give it one small method, closeAsFailed, that calls PayUtils.sendPayFailed() and then finish(). That is the same order the failure branch uses today. The two handleIntent calls go through handleWxIntent, which checks the returned value, so the first intent and any later one get the same treatment. The success and cancel branches keep their own report and finish() calls, as each is used only once.

Take errCode -5, which the SDK calls ERR_UNSUPPORT. Under the present lines it is logged as "onPayFinish, errCode = -5", matches no case, and onResp returns with the screen still open. Under the new lines the same text is logged, default leads to closeAsFailed, one failure is reported and the activity finishes. With errCode -2, ERR_USER_CANCEL, both versions log the code, call sendPayCancel() once and finish.

A refused intent needs some care. If something other than WeChat starts this screen while a payment is pending, the wait now ends with a failure, whereas today the activity lingers and a later genuine intent could still reach it through onNewIntent. I accept that, since a screen that sits there hoping for a second intent is the very fault at hand. It does mean that a reported failure is no proof that no money moved, so the order state on the server should probably remain the authority. It also still has to be checked that sendPayFailed() copes when no listener is registered, because a stray intent can now lead there.

Double reporting is the other risk I looked at. handleWxIntent reports only when handleIntent returns false, and the SDK returns true once it has called onReq or onResp, so one intent yields one report. Several comments also need to follow the new behaviour: the class summary, the note on api, the remark about codes the switch ignores, and the one in onDestroy that speaks only of result branches.

A test should replace the IWXAPI and PayUtils calls with fakes and pin down the outcome per route. An unlisted code, a request through onReq and a false return from handleIntent each give exactly one failure and a finishing activity, the last of these both for the first intent and through onNewIntent. ERR_OK, ERR_SENT_FAILED, ERR_COMM and ERR_USER_CANCEL each give the single report they give today. A true return with a callback must produce no extra failure.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. On creation and on each new intent, it hands the intent to the
  * WeChat SDK, which calls back onResp with an error code. onResp turns that code into a success,
- * failure or cancel report through PayUtils and closes the screen. onDestroy then releases the
- * PayUtils listener.
+ * failure or cancel report through PayUtils and closes the screen. Anything that brings no usable
+ * result (an unknown code, a request, an intent the SDK does not accept) is reported as a failure
+ * and closes the screen too. onDestroy then releases the PayUtils listener.
  */
 package com.soltelor.lvliao.wxapi;
 
@@ -24,8 +25,8 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Created in initViewsAndEvents; onNewIntent calls it too, so it relies on that setup having
-     * run first.
+     * Created in initViewsAndEvents; handleWxIntent uses it, so onNewIntent relies on that setup
+     * having run first.
      */
     private IWXAPI api;
 
@@ -39,25 +40,38 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest intent before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. An intent that the SDK
+     * does not accept gets no callback, so the screen is closed here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e("onPayFinish, intent not accepted");
+            closeAsFailed();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result, and no other callback follows it.
+        closeAsFailed();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
-        // The raw code is logged before the switch, so codes the switch ignores still show up in
-        // the log.
+        // The raw code is logged before the switch, so codes that only count as a failure can still
+        // be told apart in the log.
         LogUtil.e("onPayFinish, errCode = " + errCode);
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -65,26 +79,35 @@
                 PayUtils.sendPaySuccess();
                 finish();
                 break;
-            // A failed send and a general error are both reported as failure, and a user cancel as
-            // cancel. Any other code sends nothing and leaves this screen open.
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_COMM:
-                //"支付失败"
-                PayUtils.sendPayFailed();
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //"支付取消"
                 PayUtils.sendPayCancel();
                 finish();
                 break;
+            // A failed send and a general error are the expected failures. Any other code is
+            // reported as failure too, because only ERR_OK says that the payment went through.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                closeAsFailed();
+                break;
         }
+    }
+
+    /**
+     * Reports a failed payment and closes the screen.
+     */
+    private void closeAsFailed() {
+        //"支付失败"
+        PayUtils.sendPayFailed();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, whichever result branch finished the screen.
+        // Runs on every exit path. Each finish() above comes after its report, since no report can
+        // reach the listener once it is released here.
         PayUtils.destroyListener();
     }
 }
